When an order confirmation fails, the caller only gets a bare onError() with no details. It cannot tell a business rejection from a missing or unreadable reply, and it never learns the server's Code or the text that was shown to the user. So an order screen cannot react to a particular failure, such as asking for a new address or offering a retry on a network problem. Callers should be able to opt in to receiving the failure code and message. Existing callers that implement the current callback must keep working exactly as they do today.

Today the handler's case 2 has four ways to fail. The reply can be null. fastjson can return null for the parsed object. Parsing can throw, which lands in the catch. Or the reply can parse cleanly with a Code other than 10000. Each path calls owner.callback.onError(), which takes no arguments. The only one that carries a specific explanation is the Code mismatch: there the text from PriceUtils.getErrorMsgByCode is shown in a toast and then thrown away. The other three show R.string.net_data_error. The callback learns nothing either way.

That is the gap. The class exists to confirm an order and report how it went, and it reports half the story. A confirm screen that wants to send the user back to the address picker for one server code, or offer a retry when there was no reply, has nothing to branch on. Parsing the toast text is not an option because the caller never receives it.

The obvious fix, adding parameters to onError in OrderConfirmCallback, would break every existing implementer. The order message confirm activity builds this utility with an anonymous callback that probably implements the two no-argument methods, and that must keep compiling. A Java 8 default method would be another route, but I can't count on the module's language level allowing it. An interface that extends OrderConfirmCallback avoids both problems. Old callers pass the same kind of object as before. New callers implement the richer interface and the utility detects it with instanceof.

For such a callback I'll call only onError(int, String) and skip the plain onError(). Calling both would notify the caller twice for one failure, and whoever implements the richer interface has said how they want to be told. They still have to provide an empty onError() to satisfy the parent interface. I'll state in the javadoc that it is not called. All dispatch goes through one private helper on the outer class, notifyError(code, message). MyHandler is a static nested class and already reaches the dialog, context and callback only through owner, so calling owner.notifyError fits that pattern. A nested class can call the outer class's private methods.

Local failures need codes that cannot be mistaken for server codes. The success value is 10000, and server business codes are probably positive in that range, so I'll use negatives. CODE_NO_RESPONSE (-1) covers a null msg.obj. CODE_BAD_RESPONSE (-2) covers a null parse result and the catch. I'll also name the success value CODE_SUCCESS so the comparison and the documented contract share one constant. These are public because a caller of the richer callback has to compare against them.

A reply with no Code field is a real edge case. The existing comment says getIntValue reads it as 0 and it takes the error branch. That stays true, and the richer callback will receive 0 with whatever getErrorMsgByCode makes of the raw reply. I'd rather pass the real value than invent a separate code for it, because 0 is exactly what the parsing saw. The comment needs no change.

The message argument is the same text the user sees in the toast. For the Code branch that is errorMsg. For the three local failures it is context.getString(R.string.net_data_error). The toasts keep using the int overload they use now, so what the user sees does not change.

Ordering matters. In the Code branch today, onError() runs first, then getErrorMsgByCode computes the text, then the toast shows. The richer callback needs the text, so I compute errorMsg first, then notify, then toast. For callers the observable order stays the same: callback before toast in this branch, toast before callback in the other three. The one difference is when getErrorMsgByCode throws. Today onError() has already run, the catch shows a toast and then calls onError() a second time. Now the throw happens before anyone is notified, so the catch reports once. That removes a double notification and changes nothing else. The comment about the ordering has to be rewritten so it stays accurate.

One existing oddity stays as it is. If the caller's onSuccess throws, the catch turns that into an error report. With the richer callback this arrives as CODE_BAD_RESPONSE. It matches today's behaviour, where onError() follows, and the catch is outside the scope of this task.

Two examples. Suppose the reply is {"Code":10003} and the caller implements only OrderConfirmCallback. Today: onError(), then a toast of getErrorMsgByCode's result. After the change: identical, because notifyError falls through to onError(). If the caller implements the richer interface, it receives onError(10003, errorMsg), and the toast then shows the same errorMsg. Now suppose msg.obj is null. Today the toast shows net_data_error and onError() runs. After the change the toast is the same, and a richer caller gets onError(-1, the net_data_error text) instead.

Beyond the handler, the class header comment must mention the optional richer callback, since it currently says failures go only to onError. The constructor, its parameter order and the plain interface stay untouched, so the existing construction call still compiles and behaves as before.

A test should pin down several things. A plain callback sees exactly one onError() for each failure path and onSuccess for Code 10000. A richer callback sees exactly one onError(int, String) and never onError(). The codes are right: the server value for a mismatch, 0 for a missing Code, -1 for a null reply, -2 for a null parse result or a thrown parse. The message equals the toast text. Message 1 keeps showing the dialog and message 2 keeps dismissing it before any callback.

@@ -3,7 +3,9 @@
  * order number, and reports the outcome through OrderConfirmCallback. The constructor stores the
  * inputs, builds the Handler and LoadingDialog and starts an OrderConfirmRequestThread with itself
  * as owner before returning. Message 1 shows the dialog; message 2 hides it, parses the reply and
- * calls onSuccess only for Code 10000, otherwise onError with a toast.
+ * calls onSuccess only for Code 10000, otherwise onError with a toast. A callback that also
+ * implements OrderConfirmErrorCallback is told the failure code and the toast text instead of
+ * receiving the plain onError().
  */
 package com.telvatia.pelsavel.mine.indent.utils;
 
@@ -19,6 +21,15 @@
 import com.telvatia.pelsavel.util.ToastUtils;
 
 public class DaigouOrderConfirmUtils {
+
+    /** Code the server sends when the order is confirmed. */
+    public static final int CODE_SUCCESS = 10000;
+
+    /** Passed to OrderConfirmErrorCallback when the request produced no reply at all. */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /** Passed to OrderConfirmErrorCallback when the reply could not be read. */
+    public static final int CODE_BAD_RESPONSE = -2;
 
     private OrderConfirmCallback callback;
 
@@ -56,8 +67,29 @@
         void onError();
     }
 
+    /**
+     * Optional richer callback. For implementers of this interface onError() is not called;
+     * onError(int, String) is called once instead. code is the server's Code value (0 when the
+     * reply has none), or CODE_NO_RESPONSE / CODE_BAD_RESPONSE for local failures. message is
+     * the same text shown to the user in the toast.
+     */
+    public interface OrderConfirmErrorCallback extends OrderConfirmCallback {
+        void onError(int code, String message);
+    }
+
     private void startRequest() {
         new OrderConfirmRequestThread(this).start();
+    }
+
+    /**
+     * Reports one failure to the caller, with details when the callback accepts them.
+     */
+    private void notifyError(int code, String message) {
+        if(callback instanceof OrderConfirmErrorCallback){
+            ((OrderConfirmErrorCallback) callback).onError(code, message);
+        }else{
+            callback.onError();
+        }
     }
 
     /**
@@ -90,27 +122,27 @@
                                 // A missing Code reads as 0 through getIntValue and takes the
                                 // error branch; only exactly 10000 calls onSuccess.
                                 int code = jsonObject.getIntValue("Code");
-                                if(code == 10000){
+                                if(code == CODE_SUCCESS){
                                     owner.callback.onSuccess();
                                 }else{
-                                    owner.callback.onError();
                                     // The error text is derived from the whole raw reply by
-                                    // PriceUtils.getErrorMsgByCode; onError runs first, then the
-                                    // toast is shown.
+                                    // PriceUtils.getErrorMsgByCode. The caller is told first,
+                                    // then the toast is shown with the same text.
                                     String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+                                    owner.notifyError(code, errorMsg);
                                     ToastUtils.showToast(owner.context, errorMsg);
                                 }
                             }else{
                                 ToastUtils.showToast(owner.context, R.string.net_data_error);
-                                owner.callback.onError();
+                                owner.notifyError(CODE_BAD_RESPONSE, owner.context.getString(R.string.net_data_error));
                             }
                         }catch (Exception e){
                             ToastUtils.showToast(owner.context, R.string.net_data_error);
-                            owner.callback.onError();
+                            owner.notifyError(CODE_BAD_RESPONSE, owner.context.getString(R.string.net_data_error));
                         }
                     }else{
                         ToastUtils.showToast(owner.context, R.string.net_data_error);
-                        owner.callback.onError();
+                        owner.notifyError(CODE_NO_RESPONSE, owner.context.getString(R.string.net_data_error));
                     }
                     break;
             }
